The enter-PIN presenter can put an error message on screen: it clears the PIN, sets the text and makes the error view visible. Nothing in the presenter ever takes that message down again, and nothing records whether one is showing. Once "wrong PIN" appears, it stays until something else happens to reset the view. We want a way to dismiss the error that leaves whatever PIN has been typed in place. It should work both for a given contract and for the attached layout. Callers should also be able to observe whether an error is currently displayed, just as they already observe progress.

Today `showError` is the only part of the presenter that touches the error area. It casts the contract to `EnterPinLayout` and empties the PIN through `getEmptyView().setPin("")`. It then sets the message on `getErrorView()` and makes that view `View.VISIBLE`. The presenter has no opposite operation. Nothing here hides the error view or clears its text. The presenter also keeps no record that an error is showing, although it does keep one for progress in the `progress` state flow.

This matters for a PIN screen. A typical flow is: the PIN is wrong, the message appears, and the user starts typing again or asks for a new PIN. At that point the stale message should go away. The visible error may already be reset somewhere else in the view code, but the presenter offers nothing for it. Any code that holds only the presenter has no way to dismiss the message and no way to ask whether one is up.

I'll add the missing opposite in the same shape as `showError`. That means a static `hideError(presenter, contract)` that casts the contract exactly as `showError` does. Then it sets the error text to null and the error view to `View.GONE`. It deliberately does not touch the PIN. Clearing the PIN is part of reporting an error, because the rejected PIN is useless. Dismissing the message should keep what the user has typed since then. Otherwise hiding the error as the user types would wipe out their input.

For the "is an error showing" part, I'll follow the existing `progress` field. It becomes a second public `MutableStateFlow<Boolean>`, `errorVisible`, created with `StateFlowKt.MutableStateFlow(false)`. `showError` sets it to true after making the view visible, and `hideError` sets it to false. A state flow rather than a plain boolean keeps it observable in the same way progress already is, and it starts out false, matching a screen with no message.

I also want an instance entry point that works against the attached layout. `startTimer` already shows the pattern for that. It reads `this.view` into a local once, returns early when it is null, and then works on the checked layout. A `clearError()` method will do the same and quietly do nothing while no layout is attached. That matches `startTimer`, which also returns without doing anything when `view` is null.

There is a typing wrinkle here. `showError` and the new static `hideError` take an `EnterPinContract` and cast it. The `view` field, however, is already an `EnterPinLayout`. `EnterPinLayout` is very probably an `EnterPinContract`, since the cast compiles, but I don't want `clearError` to depend on that. So the actual hiding lives in a private helper that takes an `EnterPinLayout` plus the presenter. The static method calls it after its cast, and `clearError` calls it with the checked view. That keeps a single place that changes the error view and the flow together.

The text is cleared with `setText((CharSequence) null)` rather than a bare null. `showError` already passes a nullable `CharSequence` to `setText`, so null is accepted. The explicit cast keeps the call unambiguous if the error view's type has other single-argument `setText` overloads. I use `GONE` rather than `INVISIBLE` so the error area stops taking up space once it is dismissed. The only state the presenter sets on it is `VISIBLE`, so `GONE` is presumably its resting state.

The existing behaviour of `showError` does not change. It still clears the PIN first, sets the text and makes the view visible, in that order, and it still throws `ClassCastException` for a contract that is not an `EnterPinLayout`. The only addition is the flow update at the end. Callers that build the presenter through its five-argument constructor, or that read `resendJob`, are unaffected, because no existing member or signature changes. The class header comment gets a sentence about `hideError` and the new flow so that it still describes the class fully.

Here is an example. Take a presenter with a layout attached and call `showError(presenter, layout, "Wrong PIN")`. Today the PIN becomes "", the error view reads "Wrong PIN" and is visible, and nothing more can be done from the presenter. With the new code the same call gives the same three effects, and `errorVisible` becomes true. Now suppose the user types "12" and `clearError()` is called. The error text becomes null, the view is `GONE` and `errorVisible` is false, while the PIN stays "12". Calling `clearError()` on a presenter whose `view` is still null returns without touching anything, and `errorVisible` stays at its current value.

There are a few edge cases. `showError` with a null message still makes the view visible and so now also sets `errorVisible` to true. That is consistent, because the view is being shown, even if empty. Calling `hideError` twice is harmless: it sets the same text, visibility and flow value again. The static `hideError` throws `ClassCastException` for a contract that is not an `EnterPinLayout`, the same contract `showError` has, and its comment says so. Timer and progress handling are left alone. Whether the timer restart should also dismiss the error is a separate decision that I don't want to make silently inside `startTimer`.

A test should check four things. First, `showError` followed by `hideError` leaves the error view `GONE` with null text and leaves the PIN as it was set after the error. Second, `errorVisible` goes false, true, false across a `showError` and `hideError` pair. Third, `clearError()` does nothing while `view` is null. Fourth, `clearError()` hides the error once a layout is attached.

@@ -2,7 +2,8 @@
  * Holds the enter-PIN screen's dependencies, an IO coroutine scope, a progress flag kept in a
  * state flow, the attached layout and two jobs. showError clears the PIN and shows a message on a
  * given contract, which must be an EnterPinLayout. startTimer swaps the running timer job for a
- * new one launched against the current view.
+ * new one launched against the current view. hideError takes that message down again without
+ * touching the PIN, and a second state flow tells whether an error is currently on screen.
  */
 package com.syrefen.auth.enterpin;
 
@@ -44,6 +45,13 @@
   /** Whether a sign-in or a PIN request is running; the view shows its progress. */
   @NonNull
   public final MutableStateFlow<Boolean> progress = StateFlowKt.MutableStateFlow(false);
+
+  /**
+   * Whether an error message is currently shown on the view; showError sets it and hideError or
+   * clearError resets it.
+   */
+  @NonNull
+  public final MutableStateFlow<Boolean> errorVisible = StateFlowKt.MutableStateFlow(false);
   
   /**
    * Stays null until a layout is attached; startTimer returns without launching anything while it
@@ -85,6 +93,27 @@
     layout.getBinding().getEmptyView().setPin("");
     layout.getBinding().getErrorView().setText(message);
     layout.getBinding().getErrorView().setVisibility(View.VISIBLE);
+    presenter.errorVisible.setValue(true);
+  }
+
+  // Hides the message shown by showError, leaving the entered pin as it is
+  public static void hideError(
+    @NonNull final EnterPinPresenter presenter,
+    @NonNull final EnterPinContract contract
+  ) {
+    // As in showError, the contract must really be an EnterPinLayout, or this cast throws.
+    final EnterPinLayout layout = (EnterPinLayout) contract;
+    hideErrorOn(presenter, layout);
+  }
+
+  // Clears the error text, hides the error view and records that no error is shown
+  private static void hideErrorOn(
+    @NonNull final EnterPinPresenter presenter,
+    @NonNull final EnterPinLayout layout
+  ) {
+    layout.getBinding().getErrorView().setText((CharSequence) null);
+    layout.getBinding().getErrorView().setVisibility(View.GONE);
+    presenter.errorVisible.setValue(false);
   }
   
   // Restarts the timer job, cancelling the previous one
@@ -102,4 +131,17 @@
     // cancel it.
     this.timerJob = AuthEnterPinPresenterKt.launchTimer(this, view);
   }
+
+  /**
+   * Hides the error on the attached layout without clearing the entered PIN; does nothing while no
+   * layout is attached.
+   */
+  public final void clearError() {
+    // Read into a local once, as startTimer does, so the check and the call use the same view.
+    final EnterPinLayout view = this.view;
+    if (view == null) {
+      return;
+    }
+    hideErrorOn(this, view);
+  }
 }
